MapyRadioButton and MapyRadioButtonRow accept enabled = false, but a disabled option looks exactly like an active one. The user taps it, nothing happens, and nothing on screen explains why. A disabled radio button should look disabled. In the row, the caller's content should fade together with the icon, whatever colours that content uses. The same should hold for an icon without a click handler. Callers need a way to set the strength of the effect through disabledAlpha, or to turn it off. Enabled options must look as they do today. Add previews for the disabled forms.

Both composables take an enabled parameter, and in both of them it goes to one place only, which is the selectable modifier. That modifier stops clicks and reports the disabled state to accessibility services, but it draws nothing different. In MapyRadioButton the indication is null as well, so even the absence of a ripple says nothing about why a tap has no effect. The missing piece is a link between enabled and what gets drawn.

The bare icon has a second gap. When onClick is null, the then call receives a plain Modifier, so enabled is not read at all on that path. A caller who shows a read-only icon and passes enabled = false gets the same output as with enabled = true. The new behaviour therefore cannot live inside the selectable branch. It has to apply after the if expression, whichever branch was taken.

The obvious first idea is to follow the existing colour parameters and add a disabled variant of checkedColor and uncheckedColor. That would work for the icon, but it does not solve the row, where most of the area is the caller's content. A row with a grey icon beside a full-strength label would still look half active, and the label is what people read first.

For the content I also consider providing LocalContentAlpha around the content call. It needs no extra layout, so RowScope modifiers such as weight keep working. However, it only reaches children that take their colour from the Material defaults. Content that sets its own colour from the theme, which is probably common in an app with its own MapyTheme colours, would ignore it. The result would then depend on how each caller writes its label.

Fading the drawn output avoids both problems. A graphics layer multiplies whatever is drawn below it, so it does not matter where a colour comes from. In the row I can attach the layer to the Row itself, which means the content keeps its RowScope and needs no wrapper. I put this in one private modifier function, disabledFade, so that the icon and the row follow the same rule.

The position of the fade in the modifier chain matters. In the row it goes after selectable and before padding. The layer then covers the padded area with the content and the icon, while the ripple belongs to the modifier outside it. The caller's own modifier comes even earlier in the chain, so a background set there stays solid and only what lies on top of it fades. The icon uses the same order, with the caller's modifier and the optional selectable first and the fade last.

The row must not forward enabled to its inner MapyRadioButton. The row's layer already fades that icon, and a second layer on the icon would multiply the two values. With an alpha of 0.38, the icon would end up at about 0.14 while the label stays at 0.38, and an unchecked icon could almost disappear. Leaving the inner icon at its default of enabled = true is correct, but it looks like an oversight, so it needs a comment at the call.

The strength comes from ContentAlpha.disabled, which is 0.38 in Material and belongs to the same library as the Icon used here. I expose it as disabledAlpha on both composables, because the row's new look can clash with callers who already dim their own label when the option is disabled. Such a label would now be faded twice. Passing disabledAlpha = 1f gives those callers today's appearance back, and whether any of them need it still has to be checked.

Take MapyRadioButtonRow with checked = true and enabled = false. Today the content and the icon are both drawn at full alpha, exactly as with enabled = true. With the fade, the target becomes 0.38 and the whole padded area is drawn at that alpha. With enabled = true the target is 1f, so an active row keeps its appearance. For MapyRadioButton(false, null, enabled = false), today's result is a full-strength unchecked icon, and the new result is the same icon at 0.38.

The change between the two states should be animated, since the icon already animates between checked and unchecked and a sudden jump beside that would look odd. animateFloatAsState starts at its target on first composition, so a row that appears already disabled is faded from the first frame and does not visibly dim. Only a later change of enabled runs the animation. I read the value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the content.

Source compatibility depends on where disabledAlpha goes. In MapyRadioButton it becomes the last parameter, so existing positional calls keep their meaning. In MapyRadioButtonRow the last parameter is the content lambda, and it has to stay last for the trailing lambda form, so disabledAlpha goes directly before it. Calls with a trailing lambda or a named content argument are unaffected. Only a call that passes every argument by position, content included, would need adjusting, and that is unlikely with this many parameters.

A test should pin down the look and the semantics separately. For the look, it can capture a row whose label has an explicit colour, once enabled and once disabled, and compare pixels in both the label and the icon. The icon check should also verify that the fade is applied once and not twice. A bare icon with a null onClick needs its own case, because that is the path where enabled has no effect today. For the semantics, a disabled row should remain a single selectable node with the RadioButton role that does not call onClick. Finally, disabledAlpha = 1f should give the same image as an enabled row.

The file has one preview, and it covers only the unchecked icon without a click handler. I want previews for the disabled icon in both checked states, for an enabled row and for a disabled row, so that the difference can be judged by eye in the preview theme. The row previews use a plain Material Text as content, which is enough to show that the label and the icon fade by the same amount. The KDoc of both composables also has to describe the fade, since it changes what a caller who passes enabled = false sees.

@@ -7,6 +7,7 @@
 package cz.obrirel.mapy.ui.widgets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +38,9 @@
 /**
  * With a null onClick no selectable modifier is attached, so the icon only draws state; with one,
  * the icon itself gets the RadioButton role, with no ripple because indication is null.
+ *
+ * While enabled is false the icon fades to disabledAlpha. This also applies with a null onClick, so
+ * an icon that only draws state can still show a disabled option. Pass 1f to switch the fade off.
  */
 @Composable
 fun MapyRadioButton(
@@ -42,7 +50,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     checkedColor: Color = MapyTheme.newColors.green1,
-    uncheckedColor: Color = MapyTheme.newColors.primary2
+    uncheckedColor: Color = MapyTheme.newColors.primary2,
+    disabledAlpha: Float = ContentAlpha.disabled
 ) {
     // The lambda's checked parameter shadows the outer one, so each animated frame draws the icon
     // for the state being shown, not always the newest value.
@@ -55,7 +64,7 @@
             interactionSource = interactionSource,
             indication = null
         ) else Modifier
-    ), label = "MapyRadioButton") { checked ->
+    ).disabledFade(enabled, disabledAlpha), label = "MapyRadioButton") { checked ->
         if (checked) Icon(
             painterResource(R.drawable.ic_check_radiobutton),
             null,
@@ -69,8 +78,25 @@
 }
 
 /**
+ * Fades everything that follows in the modifier chain to disabledAlpha while enabled is false. It
+ * works on the drawn output, so it also reaches content that sets its own colors.
+ */
+@Composable
+private fun Modifier.disabledFade(enabled: Boolean, disabledAlpha: Float): Modifier {
+    val fade by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        label = "MapyRadioButtonDisabledFade"
+    )
+    // The value is read inside the layer block, so animating it does not recompose the content.
+    return this.graphicsLayer { alpha = fade }
+}
+
+/**
  * The content comes first, then the spacing, then the icon at the end, since the arrangement is
  * Start.
+ *
+ * While enabled is false the content and the icon fade together to disabledAlpha. Pass 1f when the
+ * content already draws its own disabled state.
  */
 @Composable
 fun MapyRadioButtonRow(
@@ -84,6 +110,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     checkedColor: Color = MapyTheme.newColors.green1,
     uncheckedColor: Color = MapyTheme.newColors.primary2,
+    disabledAlpha: Float = ContentAlpha.disabled,
     content: @Composable RowScope.() -> Unit
 ) {
     // Selectable is applied before padding, so the touch target and the LocalIndication ripple
@@ -98,12 +125,17 @@
                 interactionSource = interactionSource,
                 indication = LocalIndication.current
             )
+            // The fade comes after selectable, so it covers the content and the icon, but neither
+            // the ripple nor a background from the caller's modifier.
+            .disabledFade(enabled, disabledAlpha)
             .padding(values),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = vertical,
         content = {
             content()
             Spacer(spacing)
+            // Enabled is not passed on, because the row already fades this icon and a second fade
+            // would make it fainter than the content.
             MapyRadioButton(
                 checked,
                 null,
@@ -122,3 +154,35 @@
         MapyRadioButton(false, null)
     }
 }
+
+@Preview
+@Composable
+private fun MapyRadioButtonDisabledPreview() {
+    MapyThemePreview {
+        Row {
+            MapyRadioButton(checked = true, onClick = null, enabled = false)
+            MapyRadioButton(checked = false, onClick = null, enabled = false)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MapyRadioButtonRowPreview() {
+    MapyThemePreview {
+        MapyRadioButtonRow(checked = true, onClick = {}) {
+            Text("Enabled option")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MapyRadioButtonRowDisabledPreview() {
+    MapyThemePreview {
+        // The label and the icon should look equally faint here.
+        MapyRadioButtonRow(checked = true, onClick = {}, enabled = false) {
+            Text("Disabled option")
+        }
+    }
+}
